Tapping clock faces quickly on the premium face list can open several previews at once. Every click starts a new preview activity on top of the list, so a double tap, or taps on two different faces before the first preview appears, stacks previews. The user then has to press back through each extra one to return to the list. After a tap has started a preview, further taps should be ignored until the user comes back to the list. Once back, any face should respond normally again. This should hold for repeated taps on the same face and for taps on different faces.

Today initViews gives each of the 36 clocks a click listener that calls openPreview with a fixed face number, 601 plus its index. openPreview builds an intent for AnalogLockScreenClockPreview, puts the number under "clockNumber" and calls startActivity right away. Nothing in the activity records that a launch is under way. A comment there even says each click starts a new preview on top. The new activity does not appear at once, so the list keeps taking touches for a moment, and every touch in that moment becomes another launch.

Take two quick taps, first on the clock at index 4 and then on the one at index 11. Under the present lines that makes two startActivity calls, with clockNumber 605 and 612. The user sees face 612, presses back, sees face 605, and has to press back again to reach the list. A double tap on one face does the same with two identical 605 previews. Under the new lines the first tap sends 605 and the second tap returns early. Back goes straight to the list, and a tap on the index 11 clock then opens 612 as expected.

I will add a private boolean field to the activity that marks a pending launch. openPreview returns at once while the flag is set. Otherwise it sets the flag before building the intent. The flag is cleared in an onResume override, because onResume is the one callback that always runs when the user is back looking at the list. That covers a normal back press, and it also covers a preview themed as a dialog, where the list is paused but never stopped. onResume also runs on the first launch, after onCreate, and clearing a flag that is already false does no harm.

The intent flag Intent.FLAG_ACTIVITY_SINGLE_TOP might look like a cheaper fix, since every launch goes to the same class. It only reuses an instance that is already at the top of the task, though. The second tap happens before the first preview has reached the top, so a second instance could still be created. It would also send a second face number into an existing preview through onNewIntent, which the preview probably does not handle. A time window, ignoring clicks for some fixed number of milliseconds, would guess at launch speed and could either block a real tap or let a slow second tap through. Tying the guard to the lifecycle avoids both problems.

The guard sits in openPreview rather than in each listener. That way all 36 listeners share one flag, and taps on different faces count as repeats of the same launch. That is the behaviour the task asks for. The loop in initViews, the face numbering, the "clockNumber" key and the content of the intent all stay as they are.

Some edge cases. If the activity is recreated while a preview is on top, for example after rotation, the new instance starts with the field false, and that is correct because it will resume once the preview closes. I do not save the flag in the instance state for the same reason. If startActivity threw, the flag would stay set, but that exception would crash the activity anyway, so no stuck state can be observed. Both file-level comments describe click behaviour, and they gain a sentence about the ignored taps. The comment above startActivity, which says each click starts a new preview, changes to say each accepted click does.

A test should use an activity scenario. It performs two clicks on clock601, or one on clock601 and one on clock612, before any pause. It then checks that exactly one started intent is recorded, and that this intent has clockNumber 601. It then moves the scenario to resumed again, clicks clock612, and checks that a second intent with 612 is started. Another case moves the activity through pause and resume with no launch at all, to confirm that onResume alone does not block the first click.

@@ -2,7 +2,8 @@
  * An activity that inflates 36 Clock views, configures each one through
  * LockScreenClockConfiguration with its face number, and turns each into a button that launches
  * the analog preview. onCreate must set the content view before initViews runs, because initViews
- * reads every clock from the binding field.
+ * reads every clock from the binding field. Only one preview launch is accepted at a time; further
+ * clicks are ignored until this activity resumes again.
  */
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksfragments;
 
@@ -18,7 +19,8 @@
 
 /**
  * The premium analog clock faces, 601 to 636. Clicking a face opens AnalogLockScreenClockPreview
- * with that face's number.
+ * with that face's number. Taps that arrive before the user returns to this list are ignored, so
+ * rapid taps never stack several previews.
  */
 public class PremiumLockScreenFragment extends AppCompatActivity {
 
@@ -27,12 +29,26 @@
      */
     private FragmentAnalogClocksBinding binding;
 
+    /**
+     * True from the moment a preview launch is requested until this activity resumes again.
+     * While it is set, further clicks on any clock are ignored, so rapid taps cannot stack
+     * several previews on top of this list.
+     */
+    private boolean previewLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FragmentAnalogClocksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a preview (or starting fresh) makes the clocks clickable again.
+        previewLaunchPending = false;
     }
 
     private void initViews() {
@@ -57,10 +73,17 @@
     }
 
     private void openPreview(int clockNumber) {
+        // A launch is already on its way; a second tap before this activity resumes would
+        // otherwise put another preview on top of the first one.
+        if (previewLaunchPending) {
+            return;
+        }
+        previewLaunchPending = true;
         // "clockNumber" is the key AnalogLockScreenClockPreview reads.
         Intent intent = new Intent(this, AnalogLockScreenClockPreview.class);
         intent.putExtra("clockNumber", clockNumber);
-        // Each click starts a new preview activity on top, and this list stays underneath it.
+        // Each accepted click starts a new preview activity on top, and this list stays
+        // underneath it.
         startActivity(intent);
     }
 }
